The "my QR code" page shows the user's account number next to its label, but there is no way to take that number off the screen. A user who wants to send their account to someone in another app has to read it and type it out by hand, and a single mistyped digit sends people to the wrong account. A long press on the account line should copy just the account number to the clipboard, without the label in front of it. A short confirmation should appear. Nothing else on the page should change.

Today the account reaches the screen in one place only. initData reads it once from UserSession into the account field. After the empty check it writes "云桥商号：" plus the account into accountView. The same field also feeds the QR code through MaxCardActivity.cardPrefix. accountView is only ever given text. initListener wires the two links to MaxCardActivity and nothing else, so a press on the account line does nothing. Unless the layout makes that TextView selectable, which it probably does not, the user can only read the number. The page exists to hand one's identity to someone else. The QR code covers the case where both people are in the same room, but the account number is the thing people send over chat, and it cannot be taken from here.

The fix belongs in this file because the account field is already in the activity and has been checked for emptiness. A long press is the usual way to copy a value that is shown on screen, and it leaves the short tap free. I attach an OnLongClickListener to accountView in initListener, next to the two existing listeners, so all interaction wiring stays in one method.

I could copy accountView.getText() instead of the field. That would put the label in front of the number, and a pasted "云桥商号：13800001111" is useless in a search box. The field holds exactly the bare account, which is also what the QR code encodes after the prefix. So the listener copies the field, not the view's text. The comment on the account field currently says the value is both the text shown after the label and the payload of the QR code. It now gains a third role, so I extend that comment.

Order matters. initListener may run before initData, and probably does if BaseActivity calls them in the order initView, initListener, initData. If the listener captured the account when it was created, it could capture null. The listener therefore reads the field when the press happens, through a small private method, copyAccount, so it always sees the value that initData stored.

copyAccount handles two edge cases. First, the account can be empty. initData then calls finish() and returns, so the page should not stay long enough to be pressed. Still, a press that arrives before the finish takes effect must not put an empty string on the clipboard or show a "copied" toast for nothing. The method returns false in that case. Second, getSystemService(Context.CLIPBOARD_SERVICE) is allowed to return null. Copying is a convenience, so the method returns false then too, rather than throwing.

The return value goes straight back as the result of onLongClick. When the copy succeeds, the press is consumed, so the default long-press handling does not also run. When there is nothing to copy, the press is reported as unhandled, which is the honest answer.

The copy itself uses ClipData.newPlainText with a short label and the account. The label is only metadata for the clipboard and does not appear when the user pastes. After it, Toast.makeText shows "商号已复制" for the short duration. Without feedback, a long press on plain text gives no sign that anything happened. The toast text is in the same language as the other user-facing strings here, such as "未设置昵称" and the title "我的二维码".

This needs three new imports from android.content (ClipData, ClipboardManager and Context), placed beside the existing Intent import, plus android.widget.Toast beside TextView. All are platform classes. Nothing from the NIM kit or the app's own utilities is involved, so the feature does not depend on any behaviour I would have to assume about those helpers.

Take the account "13800001111" as an example. Under the present code the page shows "云桥商号：13800001111", the QR code encodes cardPrefix followed by 13800001111, and a long press on the account line does nothing. Under the new code the display and the QR code are identical. A long press leaves exactly "13800001111" on the clipboard and shows the toast. If the session has no account, the present behaviour stays: initData opens LoginActiivty, finishes, and fills no view. A stray long press in that window returns false and copies nothing.

The rest of the contract stays put. getQrCode still returns the bitmap that initData drew, or null when initData left early. The existing test decodes that bitmap and compares it with MaxCardActivity.cardPrefix plus the phone number, and it is unaffected because the QR drawing lines are untouched. The card link still passes no extras. The invite link still sets "invite" to true. The callers that open this activity from MineFragment and MineInfoActivity only start it, so they see no difference.

I also considered putting the copy on a long press of the QR image. Copying the account from there would be less obvious, because people expect to save or scan an image, not copy text. Copying the prefixed card text from there would give the user something they cannot usefully paste anywhere. The account line is where the number is visible, so that is where the gesture goes.

Three comments need mending so they stay true. The file's header gains a sentence saying that a long press on the account line copies the bare account without its label. The Chinese class javadoc gains a short matching line. The account field's comment gains the third role described above. The new method gets its own javadoc explaining what the boolean result means, because onLongClick passes it on directly.

A test should start the activity with a session account such as "13800001111", perform a long click on the view with id code_account_tv, and assert that the primary clip's first item is exactly "13800001111", without the label. It should also assert that performLongClick returned true. A second case can call the long press with the account field empty and check that the clipboard is left as it was. The existing decode check on getQrCode should keep passing unchanged, which confirms the QR payload did not move.

@@ -3,10 +3,14 @@
  * MaxCardActivity.cardPrefix followed by the account. Two text links open MaxCardActivity: one
  * with no extras, and one with the boolean extra "invite" set to true. initData depends on the
  * views that initView has already found. When the session has no account, initData sends the user
- * to the login page and closes this one before any view is filled.
+ * to the login page and closes this one before any view is filled. A long press on the account
+ * line copies the bare account, without its label, to the clipboard.
  */
 package com.brasarix.wangshang.ui.module.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasarix.wangshang.R;
 import com.brasarix.wangshang.account.UserSession;
@@ -31,6 +36,7 @@
 /**
  * 我的二维码：头像、昵称、商号和名片二维码（内容为 MaxCardActivity.cardPrefix + 账号，扫码即可加好友）。
  * 下面两个入口打开完整的二维码名片和邀请码（MaxCardActivity，邀请码带 "invite"）。
+ * 长按商号一行可把账号（不含前面的标签）复制到剪贴板。
  */
 public class MineCodeActivity extends BaseActivity {
 
@@ -42,8 +48,8 @@
     private TextView cardView;
     private TextView inviteView;
     /**
-     * Read once from UserSession in initData. It is both the text shown after the label and the
-     * payload of the QR code.
+     * Read once from UserSession in initData. It is the text shown after the label, the payload
+     * of the QR code and the text that a long press on the account line copies.
      */
     private String account;
     /**
@@ -88,6 +94,14 @@
                 startActivity(intent);
             }
         });
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The account is read when the press happens, not now, because initData may not
+                // have stored it yet. Only the bare account is copied, never the label in front.
+                return copyAccount();
+            }
+        });
     }
 
     @Override
@@ -115,6 +129,25 @@
     }
 
     /**
+     * 复制商号到剪贴板，只复制账号本身，不带界面上的标签文字。
+     *
+     * @return true when the account was copied, false when there is no account or the clipboard
+     * is not available, so the long press is reported as not handled
+     */
+    private boolean copyAccount() {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "商号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 显示的二维码图片；账号为空时为 null
      */
     public Bitmap getQrCode() {
